Pictures that are not square come out distorted in the round image view. The bitmap is scaled separately in width and height until it fills the square inside the border, so a landscape photo looks squeezed sideways and a portrait one looks flattened. For avatars this is plainly wrong. Let a screen ask for the picture to keep its proportions, filling the circle and losing the overhang equally on both sides. Switching this at run time should show at once. It must be off by default, so that screens which do not ask for it look as they do today.

The distortion comes from one call in `onDraw`. The local matrix of the shader is set with two independent factors, the inner side divided by the bitmap's width and the inner side divided by its height. They agree only for a square bitmap. For anything else the picture is pressed into a square, and the circle is then painted from that pressed picture.

The comment beside the call already carries a good example. With a view side of 100 and a border of 6, the inner side is 88, and a 200x100 bitmap gets scales of 0.44 and 0.88. Both directions reach 88 pixels, which means the whole picture is there but at half its proper width. A face in that photo becomes twice as narrow as it should be relative to its height.

What I want is the usual centre crop: one factor for both directions, the larger of the two, and a shift that centres the result. For the same bitmap that factor is 0.88, the scaled picture is 176x88, and the horizontal shift is (88 - 176) / 2 = -44. The circle then shows bitmap columns 50 to 150 and all 100 rows, in their true proportions. Taking the smaller factor instead would leave the picture at 88x44, and since the shader uses CLAMP tiling, the rest of the circle would be filled with smeared edge pixels.

A portrait case checks the other axis. A 300x400 bitmap at inner side 88 gets about 0.293 and 0.22 today. With cropping, both directions use about 0.293, the scaled height is about 117.3, and the vertical shift is about -14.7. That leaves rows 50 to 350 in the circle and cuts 50 rows from the top and 50 from the bottom. A square bitmap has equal factors and a zero shift, give or take float rounding, so the option makes no visible difference there.

`ImageView` already has a scale type, and honouring CENTER_CROP would be the tempting route. The present scaling takes no notice of it, though, so a layout may well carry that setting today without any effect. Reading it now would change how such a screen looks without anyone asking. A separate boolean, `centerCrop`, false from the start, keeps the choice explicit. The cost is that it is set from code, not from a layout file, which I accept for now because a layout attribute would also need a resource declaration elsewhere.

The class keeps its drawing settings in public fields such as `borderWidth` and `borderColor`, so the new flag sits next to them in the same form. A bare field write does not cause a redraw, however, and the switch has to show at once. So I add `setCenterCrop`, which stores the value and calls `invalidate()`, and `isCenterCrop` to read it back. The setter returns early when the value is already in place, which avoids a pointless redraw when a list row is bound again with the same setting.

The matrix work moves into a small private method, `updateShaderMatrix`, which takes the bitmap and the inner side. `onDraw` still passes the width less twice the border, and still hands the matrix to the shader straight afterwards. In the default branch the two factors are the same divisions as before, so the stretched result does not change. The worked example about stretching moves along with that branch, since it no longer describes every draw.

The flag can be flipped between draws, so leftover state matters. `setScale` overwrites the whole matrix, so a shift from an earlier cropped draw cannot leak into a later stretched one. `postTranslate` comes after the scale, so the shift is in view pixels and not in bitmap pixels; the other order would multiply -44 by 0.88 and put the picture off centre. The shader itself can stay as it is when only the flag changes, because the matrix is computed and applied on each draw that has a bitmap.

The shift is relative to the inner square, whose corner is at the origin only because `onDraw` translates the canvas by `borderWidth` before it paints the image circle. I therefore leave the border out of the shift. The comment next to that circle says the shader was scaled to exactly the 88-pixel square, which is not quite so once part of the picture hangs over it, so its wording needs a small correction. The description at the top should mention the two ways of fitting as well.

A test should pin the default first: 200x100 at inner side 88 yields scales 0.44 and 0.88 with no translation. With the option on, it should yield 0.88 twice and a horizontal translation of -44, and the 300x400 case should move only vertically. Switching on and then off again should give back the original matrix values. `shaderMatrix` is a public field, so after a draw onto a bitmap-backed canvas these values can be read directly, without comparing pixels.

@@ -3,6 +3,9 @@
  * bitmap, scales it through a BitmapShader to the square left inside the border on the view's
  * shorter side, then paints a stroked ring and a filled circle; other drawable types fall back to
  * ImageView's own drawing.
+ *
+ * By default the bitmap is stretched to that square. With centerCrop on it keeps its proportions,
+ * fills the square and loses the overhang equally on both sides.
  */
 package cn.symevia.android.talkmed.old.ane.qcloud.view;
 
@@ -32,9 +35,28 @@
 	public Matrix shaderMatrix = new Matrix();
 	public float borderWidth = dipToPx(2);
 	public int borderColor = 0xFFF2F2F2;
+	// Change it through setCenterCrop, which also redraws the view.
+	public boolean centerCrop = false;
 
 	public ImageViewPlus(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses how a bitmap that is not square fills the circle.
+	 *
+	 * @param centerCrop true to keep the proportions and cut off the overhang, false to stretch
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		if (this.centerCrop == centerCrop) {
+			return;
+		}
+		this.centerCrop = centerCrop;
+		invalidate();
+	}
+
+	public boolean isCenterCrop() {
+		return centerCrop;
 	}
 
 	public final int dipToPx(int dp) {
@@ -59,6 +81,27 @@
 		return null;
 	}
 
+	/**
+	 * Fits the bitmap to a square of the given side whose top left corner is the origin.
+	 */
+	private void updateShaderMatrix(Bitmap bitmap, float side) {
+		float scaleX = side / bitmap.getWidth();
+		float scaleY = side / bitmap.getHeight();
+		if (centerCrop) {
+			// The larger scale fills the square both ways, e.g. side 88 and a 200x100 bitmap give
+			// scale 0.88, a 176x88 image and a shift of -44 to centre it.
+			float scale = Math.max(scaleX, scaleY);
+			float dx = (side - bitmap.getWidth() * scale) / 2;
+			float dy = (side - bitmap.getHeight() * scale) / 2;
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(dx, dy);
+		} else {
+			// Stretches the bitmap to the square, e.g. side 88 and a 200x100 bitmap give scales
+			// 0.44 and 0.88, both reaching 88 pixels.
+			shaderMatrix.setScale(scaleX, scaleY);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		Bitmap bitmap = drawableToBitmap(getDrawable());
@@ -73,9 +116,8 @@
 				shader = new BitmapShader(lastBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			}
 			if (shader != null) {
-				// Stretches the bitmap to the inner square, e.g. side 100, border 6 and a 200x100
-				// bitmap give scales 0.44 and 0.88, both reaching 88 pixels.
-				shaderMatrix.setScale((width - borderWidth * 2) / bitmap.getWidth(), (width - borderWidth * 2) / bitmap.getHeight());
+				// The inner square, e.g. side 100 and border 6 leave 88 pixels.
+				updateShaderMatrix(bitmap, width - borderWidth * 2);
 				shader.setLocalMatrix(shaderMatrix);
 			}
 			imagePaint.setShader(shader);
@@ -87,7 +129,7 @@
 			canvas.drawCircle(cx, cy, width / 2 - borderWidth / 2, borderPaint);
 			canvas.translate(borderWidth, borderWidth);
 			// After the shift, centre 44 and radius 44 cover exactly the 88-pixel square the
-			// shader was scaled to.
+			// shader was fitted to; a cropped image hangs over it and is cut off here.
 			canvas.drawCircle(cx - borderWidth, cy - borderWidth, width / 2 - borderWidth, imagePaint);
 		} else {
 			super.onDraw(canvas);
